The coupon list always shows every coupon the caller hands it, mixing unused, used and expired tickets in one scroll, and there is no way to show just one status (for example only the usable ones) without the caller rebuilding its own list. The adapter should be able to list only the coupons of a chosen status and switch back to all of them. Taps must keep reporting the coupon's place in the caller's own list, so existing lookups by that position stay correct. The empty-state view should follow what is actually shown. Callers should also be able to get per-status counts for labels.

Today the adapter is a thin view over the caller's `datalist`. `getItemCount` returns the size of that list, or 0 when it is null, and shows or hides `notv` according to that number. `onBindViewHolder` reads `datalist.get(position)` directly and paints price, type name, end date, threshold and the status button. The status button follows `usetype`: 1 is an orange "未使用", 2 a gray "已使用" and 3 a gray "已失效". Every coupon the caller holds therefore becomes a row, whatever its status.

The gap is that the status is known to the adapter but cannot be used to narrow the list. A screen that wants a "usable only" tab, or tabs for each of the three states, would today have to keep a second list per tab, copy coupons between them and create or swap adapters. That also breaks the way taps are handled: the callback hands back an adapter position, and the caller does `datalist.get(pos).getId()` on its own list. If the caller fed a filtered copy to the adapter, that lookup would have to use the copy, and keeping the two in step is easy to get wrong.

So I want the filter inside the adapter, with the caller's list left untouched as the single source of truth. I keep a list of indexes into `datalist`, `shownIndexes`, holding the coupons that pass the current filter in their original order. Rows are positions in that index list; the bean for a row is `datalist.get(shownIndexes.get(position))`. The filter value is an int matching `usetype`, with a public constant `USETYPE_ALL` equal to 0 meaning no filtering, which is also the default. That default keeps the present behaviour exactly: with no filter set, `shownIndexes` is 0, 1, 2 … and every row maps to the same index as before.

The important decision is what the tap reports. I could report the filtered row position, but then the caller's `datalist.get(pos)` would fetch the wrong coupon as soon as a filter is active. Instead the click reports `sourcePosition`, the coupon's index in the caller's list, captured at bind time the same way `position` was captured before. Existing callers keep working unchanged, and once they start filtering, their lookups remain correct without any mapping on their side. I document this on `OnOneClick` so that nobody later "fixes" it back to the row position.

Where to rebuild the index list is the next question. The caller owns `datalist` and mutates it freely, adding a page of results and calling `notifyDataSetChanged`, for instance. If I built the indexes only when the filter changes, they would go stale after such an update. `getItemCount` is already the place where the adapter looks at the list and refreshes derived state (the empty-state view), and RecyclerView asks for the count during layout before it binds rows. So `getItemCount` first calls `rebuildShownIndexes()` and then works from `shownIndexes.size()`. This is a linear pass per count query; coupon lists are small, and the existing method already does view work on every call, so I accept the cost rather than invent a separate change-notification path.

`rebuildShownIndexes` clears the list, returns early when `datalist` is null, and otherwise walks every index, keeping it when the filter is `USETYPE_ALL` or when the coupon's `getUsetype()` equals the filter. A null list therefore yields zero rows and shows `notv`, as it does today.

The empty-state view now follows the filtered count. If the caller has coupons but none with the chosen status, `notv` becomes visible. That is what a user should see on an empty tab. I rewrite the javadoc on `getItemCount` and the file's header comment, which speak of "the list size", so they describe the filtered count and the rebuild.

For switching, `setFilterUsetype(int)` stores the value and calls `notifyDataSetChanged()`, skipping the refresh when the value is unchanged so that tab re-selection does not flash the list. A full refresh is the honest notification here: the set of rows changes arbitrarily between filters, and the existing code has no diffing to build on. `getFilterUsetype()` lets the screen restore its tab state.

Tab labels usually show counts such as "未使用(3)". The caller could count on its own, but the adapter already defines what a status is, so I add `getCountOf(int usetype)`. It counts over the whole `datalist` regardless of the current filter, returns the full size for `USETYPE_ALL`, and returns 0 for a null list. I also add `getSourcePosition(int)` for callers that get a row position from elsewhere, such as `getAdapterPosition()` in a decoration or swipe handler. It returns -1 outside the listed range rather than throwing.

Edge cases: because `USETYPE_ALL` is 0, a coupon whose `usetype` is 0 cannot be isolated by the filter. It still appears under "all", and since the button code handles only 1, 2 and 3, such values are not expected anyway. A filter value nothing matches, such as 4, simply gives an empty list and the empty-state view. Binding uses `shownIndexes.get(position)`, which relies on the count having been queried since the last list change. That is the normal RecyclerView order, and it carries the same contract the present code has with `datalist.get(position)`. Callers that mutate the list without notifying were already on thin ice.

A concrete case: suppose `datalist` holds four coupons with usetype 1, 2, 1, 3. Today the adapter reports 4 rows, and tapping the second row calls `oneClick(1)`, which is the used coupon. With the new code and no filter, `shownIndexes` is 0, 1, 2, 3, the count is still 4, and the same tap still reports 1. After `setFilterUsetype(1)`, `shownIndexes` becomes 0, 2, the count is 2, `notv` is hidden, and tapping the second row reports 2. The caller's `datalist.get(2)` is the second unused coupon, exactly the one the user tapped. `getCountOf(3)` gives 1 in either state.

Second case: the same list with `setFilterUsetype(2)` and then the caller removes the used coupon and notifies. On the next count query the rebuild finds no coupon with usetype 2, the count is 0 and `notv` becomes visible. Today the same removal would leave three rows and the empty view hidden, since there was no filter to empty out.

Nothing else in the file needs to change. The holder, the date formatting through `TimeUtil`, the status-button colours and texts, `OnTwoClick` and the constructor stay as they are, and no new import is needed since `ArrayList` is already imported. The current caller constructs the adapter with `(mContext, datalist, nodataTv)` and looks up `datalist.get(pos).getId()` in its tap handler; both keep compiling and behaving the same.

A test should pin down three things. With no filter, counts and reported positions equal today's. With a filter, the count equals the number of matching coupons, the rows keep source order, and taps report source indexes. And the empty view toggles on the filtered count, including the case where data exists but nothing matches. `getCountOf` should be checked against a null list and against `USETYPE_ALL`, and `getSourcePosition` against -1 and out-of-range inputs.

@@ -2,8 +2,10 @@
  * Lists CouponBean0 coupons in the same ticket row layout as CouponListAdapter. It shows amount,
  * type name, threshold and a status button, but no relation name. The end time is converted to a
  * yyyy-MM-dd date through TimeUtil. The status button's colour and label follow usetype, and
- * tapping it reports the position to onOneClick. getItemCount also shows or hides the empty-state
- * view supplied to the constructor according to the list size.
+ * tapping it reports the position to onOneClick. Coupons can be narrowed to one usetype with
+ * setFilterUsetype; the positions reported to onOneClick always index the caller's list, so the
+ * caller can look coupons up directly. getItemCount also shows or hides the empty-state view
+ * supplied to the constructor according to the number of coupons that pass the filter.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -37,6 +39,21 @@
      */
     private TextView notv;
 
+    /**
+     * Filter value that lists every coupon regardless of usetype.
+     */
+    public static final int USETYPE_ALL = 0;
+
+    /**
+     * usetype a coupon must have to be listed, or USETYPE_ALL for no filtering.
+     */
+    private int filterUsetype = USETYPE_ALL;
+    /**
+     * Indexes into datalist of the coupons currently listed, in list order. Rebuilt from
+     * getItemCount so that it follows changes the caller makes to datalist.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     OnOneClick onOneClick;
     OnTwoClick onTwoClick;
 
@@ -54,6 +71,53 @@
         this.onTwoClick = onTwoClick;
     }
 
+    /**
+     * Lists only coupons whose usetype equals the given value (1 未使用, 2 已使用, 3 已失效), or all
+     * of them for USETYPE_ALL.
+     */
+    public void setFilterUsetype(int usetype) {
+        if (filterUsetype == usetype) {
+            return;
+        }
+        filterUsetype = usetype;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterUsetype() {
+        return filterUsetype;
+    }
+
+    /**
+     * Number of coupons in the whole list with the given usetype, or the whole list size for
+     * USETYPE_ALL, independent of the current filter.
+     */
+    public int getCountOf(int usetype) {
+        if (datalist == null) {
+            return 0;
+        }
+        if (usetype == USETYPE_ALL) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (CouponBean0 bean : datalist) {
+            if (bean.getUsetype() == usetype) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in this adapter to the index of the same coupon in the caller's list, or -1
+     * if the position is outside what is currently listed.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ticket, parent, false);
@@ -63,7 +127,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CouponHolder couponHolder = (CouponHolder) holder;
-        CouponBean0 bean = datalist.get(position);
+        // position counts only the coupons that pass the filter; sourcePosition is the same
+        // coupon's index in datalist.
+        final int sourcePosition = shownIndexes.get(position);
+        CouponBean0 bean = datalist.get(sourcePosition);
         couponHolder.ictPriceTv.setText(bean.getMoney());
         couponHolder.ictTitleTv.setText(bean.getType_name());
         // Unlike CouponListAdapter, the end time goes through TimeUtil.getLongToDatePHP with the
@@ -85,13 +152,13 @@
             couponHolder.ictBtnTv.setText("已失效");
         }
 
-        // The click reports the position captured at bind time, and only when a listener has been
-        // set.
+        // The click reports the coupon's index in datalist captured at bind time, not its filtered
+        // row position, and only when a listener has been set.
         couponHolder.ictBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onOneClick != null){
-                    onOneClick.oneClick(position);
+                    onOneClick.oneClick(sourcePosition);
                 }
             }
         });
@@ -99,18 +166,32 @@
     }
 
     /**
-     * The empty-state view is updated on every count query: 0 items, or a null list, shows it;
-     * otherwise it is hidden.
+     * Every count query first rebuilds the filtered indexes from datalist, then updates the
+     * empty-state view: no coupon passing the filter, or a null list, shows it; otherwise it is
+     * hidden.
      */
     @Override
     public int getItemCount() {
-        int i = datalist == null ? 0 : datalist.size();
+        rebuildShownIndexes();
+        int i = shownIndexes.size();
         if (i == 0) {
             notv.setVisibility(View.VISIBLE);
         } else {
             notv.setVisibility(View.GONE);
         }
         return i;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (datalist == null) {
+            return;
+        }
+        for (int index = 0; index < datalist.size(); index++) {
+            if (filterUsetype == USETYPE_ALL || datalist.get(index).getUsetype() == filterUsetype) {
+                shownIndexes.add(index);
+            }
+        }
     }
 
     /**
@@ -141,6 +222,10 @@
         }
     }
 
+    /**
+     * Receives the tapped coupon's index in the list passed to the constructor, not its position
+     * among the filtered rows.
+     */
     public interface OnOneClick {
         void oneClick(int position);
     }
